The holiday-house list treats any field that is not literally empty as real content. A value made only of spaces, or a feature string such as " , ", still passes the checks. The row then shows an empty description line, a price of "￥ 起" with nothing between, an empty evaluation frame, grey feature chips with no text, or a feature area that is visible but has no labels.

Blank or whitespace-padded values should count as missing, and the row should fall back exactly as it already does for empty ones. Text that is displayed should have surrounding spaces trimmed.

Every section of getView except the photo and the attention count decides whether to show something with TextUtils.isEmpty on the raw getter result. That check only rejects null and the zero-length string, so a value of "   " counts as present. The rest of each block then runs normally. The description block is the clearest case. It tests getBuildDescript() for emptiness and then sets the trimmed text. For "   " the view becomes VISIBLE and its text is set to "", which gives a visible blank line in the row. The code already trims for display, which suggests the author expected padded values, but the check is done before the trim.

The price block has the same weakness, with a more visible result. A price of "  " is not empty, so txtPrice gets the spaces, mUnit gets "起" and mCurrency gets "￥". The user sees a currency sign and a unit with no number between them. The placeholder "价格待定" is never reached, even though the comment in that block promises that a missing price never shows "￥" or "起".

Features are the worst case. If getProjectSpec() returns ",", the outer check passes and the flow layout is made VISIBLE. Then ",".split(",") produces no pieces at all, so temp is empty, every existing child is moved to the recycler, and the layout stays visible with zero children. Any padding or margin it carries then shows as empty space. If the value is " , ", the split gives two pieces of one space each. TextUtils.isEmpty accepts both, so two grey chips with no readable text appear. A value like "a, b" also shows its second label as " b", which makes that chip look off-centre next to the first.

Address, build name, evaluation tags and the sale text have the same pattern. A province of " " together with a real city name gives " | 杭州" instead of hiding the address. The evaluation frame shows a newline and a blank line when one side is blank. The sale layout appears with an empty text view when getYouHui() is only whitespace.

I want one rule applied in every section. A field whose trimmed form is empty is missing, and a field that is shown is shown trimmed. To do that I normalise each value once, into a local, before it is tested. Then I test and display that local. A small private static helper that maps null to "" and otherwise returns value.trim() keeps every call site to one short expression. It lives next to the other private helpers at the bottom of the adapter. The getters are probably plain String getters: the file already calls trim() on getBuildDescript() and split() on getProjectSpec(), and passes the others to TextUtils.isEmpty and string concatenation, so passing them to a String parameter should compile. That still has to be checked for getPrice and getYouHui, whose types I only infer.

An alternative would be to keep the raw values and only swap TextUtils.isEmpty for TextUtils.getTrimmedLength(...) == 0 in each condition. That fixes visibility, but the raw padded text would still be displayed. I would also have to repeat trim() at each setText. Normalising first removes both problems at once and keeps the condition and the displayed value from drifting apart again.

Normalising first also lets me simplify the address, build-name and tag blocks. They build StringBuilders with their own per-field emptiness checks nested inside an outer condition that already requires every field to be non-empty. Inside those branches the inner checks are always true. The build-name block even builds its StringBuilder and then ignores it, setting the text from plain concatenation of the raw getters. Once the blocks work on trimmed locals, each one reduces to a single concatenation of the already-checked locals. That concatenation is "A | B" for the address, "A-B-C" for the build name, and up + "\n" + down for the tag text. The separators and field order stay exactly as they are now. Province and city are trimmed once, before the address block, and reused by the build-name block, so the two lines can no longer disagree about whether a field is blank.

The feature section needs a change of structure, not just a new condition. Whether the flow layout should be visible depends on the number of usable labels, not on the raw string. So I fill temp first. I split the normalised project spec on commas, trim each piece, and keep only non-empty pieces. Only then do I branch on whether temp is empty. The existing else branch already parks every child in the recycler and hides the layout, so "," and " , " now end up there. That is exactly what the recycling design intends for a row with no features. When the layout is visible, the child-count balancing and text assignment stay as they are and iterate temp just as before. The trailing-empty-string behaviour of split does not matter any more, because blank pieces are filtered either way. A null spec becomes "" through the helper, and "".split(",") yields one empty piece that the filter drops.

The comments have to follow the code. The feature comment now describes trimming, shows " , "-style input, and says the layout appears only when at least one label remains. The price comment about blanking "￥" and "起" currently sits inside the branch that sets them. I move it above the condition and word it around a blank price. The address, build-name and tag comments mention that values are trimmed. The class comment's promise that every section fills, hides or blanks its views stays true and needs nothing.

Here are some examples of the new behaviour. An item with description "   ", price " ", project spec " , " and sale text "  " currently produces a visible blank description, "￥ 起" around a blank price, two blank chips and a visible empty sale layout. With the new code the description is GONE, txtPrice reads "价格待定" with empty unit and currency, the flow layout is GONE with no children, and the sale layout is GONE. An item with province "浙江 ", city " 杭州" and build name "某小区" currently shows "浙江  |  杭州" and "浙江 - 杭州-某小区". It will show "浙江 | 杭州" and "浙江-杭州-某小区".

Some behaviour does change for callers and users. Padded text is now shown trimmed in the address, build name, description, price, evaluation tag, feature labels and sale text, where before only the description was trimmed. Whitespace-only values now hide their section or fall back to the price placeholder. Nothing about the adapter's public methods changes: setData, addData, getItem and getCount keep their behaviour, so the list activity that pages data in and opens details by getItem(position).getBuildId() is unaffected. Text inside a value is never altered, only its surrounding whitespace, and commas remain the only feature separator.

A few edge cases are worth checking. A price of "0" is not blank and is still displayed with "￥" and "起", as today. An evaluation pair where only one side is blank hides the whole frame, which matches the existing both-required rule now applied to trimmed values. The attention count line is untouched because it is built from a number-like getter and always shown. Tag views taken from the recycler never keep stale text, because every child up to temp.size() gets its text set in the same pass.

A test should bind rows through getView with a reused convertView and pin down four cases. A blank description hides mDescription. A blank price shows "价格待定" with empty mUnit and mCurrency. A feature string of "," or " , " leaves mFlowTag GONE with no children. A feature string of "a, b ,," yields exactly two children whose texts are "a" and "b". A further case should render an item with three features and then the blank-feature item into the same convertView, and check that the recycler then supplies those three views to a later row without creating new ones. That confirms the restructured branch still feeds the recycler.

@@ -117,68 +117,48 @@
                 .dontAnimate()
                 .into(holder.imgHousePhoto);
 
-        // The address is shown only when both province and city are non-empty, joined as "A | B";
-        // otherwise the view is hidden so a recycled row does not keep the previous item's
-        // address.
-        if (!TextUtils.isEmpty(roomInfo.getProvinceName()) && !TextUtils.isEmpty(roomInfo.getCityName())) {
-            StringBuilder address = new StringBuilder();
-            if (!TextUtils.isEmpty(roomInfo.getProvinceName())) {
-                address.append(roomInfo.getProvinceName());
-            }
-            if (!TextUtils.isEmpty(roomInfo.getCityName())) {
-                if (address.length() != 0) {
-                    address.append(" | ");
-                }
-                address.append(roomInfo.getCityName());
-            }
+        String provinceName = clean(roomInfo.getProvinceName());
+        String cityName = clean(roomInfo.getCityName());
+        // The address is shown only when both province and city have non-blank text, joined as
+        // "A | B" with surrounding spaces trimmed; otherwise the view is hidden so a recycled row
+        // does not keep the previous item's address.
+        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
             holder.txtAddress.setVisibility(View.VISIBLE);
-            holder.txtAddress.setText(address);
+            holder.txtAddress.setText(provinceName + " | " + cityName);
         } else {
             holder.txtAddress.setVisibility(View.GONE);
         }
 
         holder.mAttentionNum.setText(roomInfo.getAttendNum() + "人已关注");
 
-        // The build name line needs province, city and building name all non-empty and is
-        // displayed as province-city-building, e.g. A-B-C; if any of them is empty the line is
-        // hidden.
-        if (!TextUtils.isEmpty(roomInfo.getProvinceName()) && !TextUtils.isEmpty(roomInfo.getCityName())
-                && !TextUtils.isEmpty(roomInfo.getBuildName())) {
-            StringBuilder buildName = new StringBuilder();
-            if (!TextUtils.isEmpty(roomInfo.getProvinceName())) {
-                buildName.append(roomInfo.getProvinceName());
-            }
-            if (!TextUtils.isEmpty(roomInfo.getCityName())) {
-                if (buildName.length() != 0) {
-                    buildName.append("-");
-                }
-                buildName.append(roomInfo.getCityName());
-            }
-            if (!TextUtils.isEmpty(roomInfo.getBuildName())) {
-                if (buildName.length() != 0) {
-                    buildName.append("-");
-                }
-                buildName.append(roomInfo.getBuildName());
-            }
-            holder.mBuildName.setText(roomInfo.getProvinceName() + "-" + roomInfo.getCityName() + "-" + roomInfo.getBuildName());
+        String buildName = clean(roomInfo.getBuildName());
+        // The build name line needs province, city and building name all non-blank and is
+        // displayed trimmed as province-city-building, e.g. A-B-C; if any of them is blank the
+        // line is hidden.
+        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(buildName)) {
+            holder.mBuildName.setText(provinceName + "-" + cityName + "-" + buildName);
             holder.mBuildName.setVisibility(View.VISIBLE);
         } else {
             holder.mBuildName.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(roomInfo.getBuildDescript())) {
+        String description = clean(roomInfo.getBuildDescript());
+        if (!TextUtils.isEmpty(description)) {
             holder.mDescription.setVisibility(View.VISIBLE);
-            holder.mDescription.setText(roomInfo.getBuildDescript().trim());
+            holder.mDescription.setText(description);
         } else {
             holder.mDescription.setVisibility(View.GONE);
         }
 
 
         // 价格
-        if (!TextUtils.isEmpty(roomInfo.getPrice())) {
-            // Without a price, placeholder text is shown and the currency sign and unit are
-            // blanked, so a recycled row never shows "￥" or "起" around the placeholder.
-            holder.txtPrice.setText(roomInfo.getPrice());
+        // Without a non-blank price, placeholder text is shown and the currency sign and unit are
+        // blanked, so a recycled row never shows "￥" or "起" around the placeholder or around
+        // nothing.
+        String price = clean(roomInfo.getPrice());
+        if (!TextUtils.isEmpty(price)) {
+            holder.txtPrice.setText(price);
             holder.mUnit.setText("起");
             holder.mCurrency.setText("￥");
         } else {
@@ -188,37 +168,31 @@
         }
 
         // 标签
-        if (!TextUtils.isEmpty(roomInfo.getBuildEvalDown()) && !TextUtils.isEmpty(roomInfo.getBuildEvalUp())) {
-            // The tag block needs both evaluation strings; the upper one goes first and the lower
-            // one on the next line, and the whole frame is hidden otherwise.
-            StringBuilder tag = new StringBuilder();
-            if (!TextUtils.isEmpty(roomInfo.getBuildEvalUp())) {
-                tag.append(roomInfo.getBuildEvalUp());
+        String evalUp = clean(roomInfo.getBuildEvalUp());
+        String evalDown = clean(roomInfo.getBuildEvalDown());
+        if (!TextUtils.isEmpty(evalDown) && !TextUtils.isEmpty(evalUp)) {
+            // The tag block needs both evaluation strings non-blank; the upper one goes first and
+            // the lower one on the next line, both trimmed, and the whole frame is hidden
+            // otherwise.
+            holder.mFrameTag.setVisibility(View.VISIBLE);
+            holder.mTxtTag.setText(evalUp + "\n" + evalDown);
+        } else {
+            holder.mFrameTag.setVisibility(View.GONE);
+        }
+
+        // 特色
+        // Features arrive as a comma-separated string; each piece is trimmed and blank pieces are
+        // dropped, so "a, ,b ," yields just two labels, a and b. The layout is shown only when at
+        // least one label is left.
+        temp.clear();
+        for (String spec : clean(roomInfo.getProjectSpec()).split(",")) {
+            String name = spec.trim();
+            if (!TextUtils.isEmpty(name)) {
+                temp.add(name);
             }
-            if (!TextUtils.isEmpty(roomInfo.getBuildEvalDown())) {
-                if (tag.length() != 0) {
-                    tag.append("\n");
-                }
-                tag.append(roomInfo.getBuildEvalDown());
-            }
-            holder.mFrameTag.setVisibility(View.VISIBLE);
-            holder.mTxtTag.setText(tag);
-        } else {
-            holder.mFrameTag.setVisibility(View.GONE);
-        }
-
-        // 特色
-        if (!TextUtils.isEmpty(roomInfo.getProjectSpec())) {
+        }
+        if (!temp.isEmpty()) {
             holder.mFlowTag.setVisibility(View.VISIBLE);
-            // Features arrive as a comma-separated string; empty pieces are dropped, so "a,,b,"
-            // yields just two labels, a and b.
-            String[] project_spec = roomInfo.getProjectSpec().split(",");
-            temp.clear();
-            for (String spec : project_spec) {
-                if (!TextUtils.isEmpty(spec)) {
-                    temp.add(spec);
-                }
-            }
             // The flow layout is brought to exactly one child per feature before the texts are
             // set, reusing whatever children a recycled row already has.
             int viewCount = holder.mFlowTag.getChildCount();
@@ -254,11 +228,12 @@
         }
 
         // 优惠
-        if (TextUtils.isEmpty(roomInfo.getYouHui())) {
+        String youHui = clean(roomInfo.getYouHui());
+        if (TextUtils.isEmpty(youHui)) {
             holder.mSale.setVisibility(View.GONE);
         } else {
             holder.mSale.setVisibility(View.VISIBLE);
-            holder.mTxtSale.setText(roomInfo.getYouHui());
+            holder.mTxtSale.setText(youHui);
         }
 
         return convertView;
@@ -338,4 +313,12 @@
         vg.removeView(view);
         recycler.add(view);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so a
+     * field holding only blanks counts as missing when a row decides what to show.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
